On the patrol screen, the road-defect category a user taps is marked in the grid, but the mark is lost whenever the system destroys and recreates the screen, for example on rotation or when the app is reclaimed in the background. The grid then comes back with the tap forgotten and the user has to choose again. The tapped category should still be marked after such a recreation. Opening the screen afresh should start as it does today, and a remembered choice that no longer matches any category should simply be ignored.

The click handler on mAdapter1 does two things with the tapped position: it passes it to setItemSelected and then calls notifyDataSetChanged. Nothing in the activity keeps the position, and the existing comment says outright that selection state is held by the adapter. onCreate hands savedInstanceState to super and then runs initData and initListener without looking at the bundle again. Since initData creates the adapter, every new activity instance gets a new adapter that knows nothing about the earlier tap.

That is the whole cause: the selection lives exactly as long as one adapter object. On a patrol, a phone gets turned around or the user switches to another app for a while, so recreation is an ordinary event here and not a rare one. Losing the mark is a small annoyance, but it also makes the screen look as if the tap never registered.

The natural home for this is the instance state bundle. It survives both a configuration change and the system reclaiming the process, and it is dropped when the user leaves the screen through finish(), so a fresh opening still begins without a remembered choice. A static field would leak the choice into the next opening, and a stored preference would do the same for longer. Neither fits a mark that belongs to one visit.

To save the position I need to read it from somewhere. The adapter may have a way to report it, but I would have to check that, and the activity already receives the position in the click callback. So I keep it in an int field beside the adapters, starting at -1 for no selection. The price is that the position is known in two places. To keep them in step, both the tap and the restore go through one small method that records the position, calls setItemSelected and redraws. The existing comment about where selection state lives has to move there and mention the second copy.

Order matters on the way back. The restore has to come after initData, because it needs mAdapter1 to exist and mList1 to be filled. I put it last in onCreate, after initListener, so the setup sequence that is already there is untouched. Overriding onRestoreInstanceState would also work, but onCreate already has the bundle and this keeps the sequence readable in one place. Asking for a redraw at that point is harmless, as the grid has not been laid out yet.

Take a user who taps the third cell, position 2, and then rotates the phone. Under the present lines the adapter marks 2, the activity is recreated, and a new adapter starts with no call to setItemSelected at all. Under the new lines 2 is recorded, written to the bundle, read back in the new onCreate, found to lie between 0 and the size of mList1, and passed to setItemSelected again. If the user taps nothing, -1 is written, the range check rejects it, and the adapter is left alone just as it is now.

The range check also covers a stale value. With five categories, a saved 5 or 7 is refused and the field stays at -1. That cannot arise from today's fixed set, but a saved bundle can outlive an app update that shortens the grid, and an index past the end would probably crash inside the adapter. A null bundle, which is what a first launch gets, returns straight away.

A test should tap position 2, recreate the activity and see that cell marked; recreate without a tap and see nothing marked; and feed in a bundle with an out-of-range position and see the screen open normally. Recreating twice in a row is worth pinning as well, because the restored position has to be recorded again for the second save to carry it. One thing to confirm by hand is that setItemSelected is happy to be called before the grid is first drawn. I expect so, since it probably only updates state, but until now it has been reached only from a tap.

@@ -2,8 +2,10 @@
  * Shows a patrol screen with a one-row grid of five road-defect categories and a list of three
  * identical rows, all from hard-coded data. onCreate sets the layout, binds the views through
  * ButterKnife, then runs initData before initListener, because initListener sets the handler on
- * mAdapter1, which initData creates. Tapping a grid cell marks that position selected in the
- * adapter and redraws the grid. The back icon and both bottom buttons all close the screen.
+ * mAdapter1, which initData creates. A selection saved earlier is applied last. Tapping a grid
+ * cell marks that position selected in the adapter and redraws the grid; the position is kept in
+ * the instance state, so the mark survives a recreation of the screen. The back icon and both
+ * bottom buttons all close the screen.
  */
 package com.cytedor.iroad.activity.patrolroad;
 
@@ -66,6 +68,15 @@
     private ArrayList<Integer> color;
     private PatrolRoadAdapter mAdapter1;
     private PatrolRoadAdapter2  mAdapter2;
+    /**
+     * Instance state key for the position of the selected category.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position last marked in mAdapter1, or NO_SELECTION while no category has been chosen.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
 
 
@@ -78,6 +89,28 @@
         ButterKnife.inject(this);
         initData();
         initListener();
+        // Needs the adapter and the filled mList1, so it comes after initData.
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Marks the category saved by an earlier instance of this screen. A position that matches no
+     * category, including NO_SELECTION, is ignored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < mList1.size()) {
+            selectCategory(position);
+        }
     }
 
     private void initData() {
@@ -115,15 +148,20 @@
     }
 
     private void initListener() {
-        // Selection state is held by the adapter; notifyDataSetChanged then redraws every cell
-        // rather than only the tapped one.
         mAdapter1.setOnMyItemClickListener(new MyBarClickChangeMap() {
             @Override
             public void onItemClick(View view, int position) {
-                mAdapter1.setItemSelected(position);
-                mAdapter1.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
+    }
+
+    private void selectCategory(int position) {
+        // The adapter holds the selection it draws; the copy here is what gets saved.
+        // notifyDataSetChanged then redraws every cell rather than only the selected one.
+        mSelectedPosition = position;
+        mAdapter1.setItemSelected(position);
+        mAdapter1.notifyDataSetChanged();
     }
 
     /**
